The structure converter that replaces a model's block container by root systems works completely silently. Several outcomes are quietly lossy or surprising. Two blocks with the same mask name overwrite each other's system path. Blocks without a mask all share an empty label. A link to a block that is not in the model is silently placed in a root system. A connected outport with neither an origin block nor a block link is left as it is. When a converted model links to the wrong system, nothing says why. The conversion should report these cases, plus a brief trace of what it built, through standard Java logging, without changing the converted output.

Today `addSystems` walks the children of a `BlockContainer` and sorts each block into the inports, outports or control-block system. Enabled blocks go into an "Enabled_…" subsystem of the control-block system. For each block it records the system path in `paths`, keyed by the block's label, which is the mask name from `getLabel`. `updateConnectedOutport` then uses `paths` to turn `OriginBlock` children into `BlockLink` nodes, and to give `EnableBlock` nodes a `Systems` list. Nothing in this class writes any diagnostics. When a converted file ends up with a link pointing into the wrong system, there is no trace of why.

The code itself shows where that can happen. `paths.put(getLabel(block), path)` overwrites silently. If two blocks share a mask name, both are found under one key, and links to either one get the path of whichever block came last. `getLabel` returns "" for blocks without a `Mask`, so every unmasked block collapses onto the same empty key. `getPath` returns an empty list for any name it does not know. That is intended for block files, where `convert` passes an empty map, as the comment on `updateConnectedOutport` says. Inside a model, though, an unknown name means the reference is broken, and the link is still quietly put into a root system. The last gap is a `ConnectedOutport` without an `OriginBlock`: the `if (origin != null)` branch simply skips it.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no logger to reuse. A single `LOGGER` field named after the class is enough. Messages go through `Logger.log(Level, String)` or `Logger.log(Level, String, Object/Object[])`, so formatting only happens when the level is enabled. The quotes are doubled because `MessageFormat` treats a single quote as an escape. I considered throwing on duplicate labels. That would make older files impossible to open, and the task is to report, not to reject, so every new line is a log call or the guard for one.

Warnings cover the cases where the converted data may be wrong. One fires for a duplicate label. One fires for a block without a mask name; I check `label == null || label.isEmpty()` because `getAttribute("Name")` on a mask may return null. Passing that null to `isEmpty` would throw where the current code just stores a null key. One fires in `getPath` when the block is missing but `paths` is not empty. That condition keeps block files, which always get an empty map, free of warnings. The last fires for a connected outport that has neither an `OriginBlock` nor a `BlockLink`.

The `BlockLink` check matters. `addSystems` converts the connected outports inside the model, and `convert` then recurses into the same nodes again with an empty map. On that second visit the origin is gone because it was replaced by a link, and only a node without either child is really suspect. A node with neither child is still reported twice, once per pass. I accept that. FINE messages record each new enabled subsystem and a summary of the root systems, counted with `getNodeSize`, which the file already calls.

Example one: a model container holds masked blocks "u", "y" and a second "u", none enabled, and a connected outport whose origin is "u". Currently `paths` ends with "u" mapped to the last block's empty path, and the link gets no `System` children, all without a word. With the new lines the result is the same, but one warning names the label "u" as not unique.

Example two: an `EnableBlock` with `BlockName` "w" sits in a model where no block is labelled "w". Today it gets an empty `Systems` node. After the change it gets the same empty node, plus a warning that block "w" is not in the model and is assumed to be in a root system. The same `EnableBlock` inside a block file produces no warning, because `paths` is empty there.

Callers only use `convert`, and its signature and return value stay untouched. No XML is produced differently, no exception changes, and `getPath` keeps its signature. A test should capture the class logger with a handler and assert three things. A duplicate label yields exactly one warning. An unknown link in a model warns, while the same input through a bare `convert` on a non-model node does not. The output tree matches the current output byte for byte.

@@ -6,11 +6,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a x2c structure to the next structure version.
  */
 public class Converter_26 {
+
+	private static final Logger LOGGER = Logger.getLogger(Converter_26.class.getName());
 
 	protected static XMLNode convert(XMLNode node) {
 		if (node.getName() == null) {
@@ -56,12 +60,24 @@
 							if (system == null) {
 								system = newSystem(systemName, "Enabled subsystem");
 								blocks.addNode(system);
+								LOGGER.log(Level.FINE, "Created enabled subsystem ''{0}''", systemName);
 							}
 							system.addNode(block);
 							path.add(systemName);
 						}
-						paths.put(getLabel(block), path);
+						String label = getLabel(block);
+						if (label == null || label.isEmpty()) {
+							LOGGER.log(Level.WARNING, "Block ''{0}'' has no mask name and is registered under an empty label",
+									block.getName());
+						} else if (paths.containsKey(label)) {
+							LOGGER.log(Level.WARNING,
+									"Block label ''{0}'' is not unique, links to it use the system path of the last block with this label",
+									label);
+						}
+						paths.put(label, path);
 					}
+					LOGGER.log(Level.FINE, "Block container replaced by root systems with {0} inports, {1} outports and {2} control block entries",
+							new Object[] { inports.getNodeSize(), outports.getNodeSize(), blocks.getNodeSize() });
 					node.rmNode(i);
 					node.addNode(i, outports);
 					node.addNode(i, inports);
@@ -132,6 +148,8 @@
 					link.addNode(systemNode);
 				}
 				node.addNode(link);
+			} else if (getNode(node, "BlockLink", null) == null) {
+				LOGGER.log(Level.WARNING, "Connected outport without origin block or block link is left unchanged");
 			}
 		} else if (node.getName().equals("EnableBlock") && node.getNodeSize() == 0) {
 			XMLNode systems = new XMLNode("Systems");
@@ -150,6 +168,9 @@
 
 	private static List<String> getPath(Map<String, List<String>> paths, String blockName) {
 		List<String> path = paths.get(blockName);
+		if (path == null && !paths.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Linked block ''{0}'' is not in the model, it is assumed to be in a root system", blockName);
+		}
 		return (path == null) ? new ArrayList<String>() : path;
 	}
 
